When nobody is signed in, the telemedicine socket breaks on every connection attempt. The person id, token and phone are each forced non-null while the request is being built, so a missing one raises a bare NullPointerException before OkHttp has a call it could report as failed. The data store is also read on whichever thread Scarlet connects from.

A missing session should count as an ordinary failed connection that says which values are absent, so that Scarlet keeps retrying and connects once sign-in is complete. Connecting should not make Scarlet's thread wait for the data store. Signed-in users must reach the same address as today.

The core of the problem is where the stored values are read. createRequest calls wss.get(), which runs provideTelemedicineWss, and that function applies !! to three separate runBlocking reads. All of this happens while Scarlet is still asking for a Request, so neither an OkHttp call nor a listener exists yet. An exception thrown at that point is not a connection failure in Scarlet's sense. It is an exception in the code that opens the socket, and it probably ends up uncaught.

Being signed out is not a programming error, though. The module's own comments say that Scarlet connects whenever the app is in the foreground, and a login screen is in the foreground too. The present comment treats the throw as the way to hold a connection back until the values are stored. The intent is right, but a NullPointerException is the wrong signal, because Scarlet's retry handling only starts from a failure that the WebSocket reports.

OkHttp already offers the right signal. When an application interceptor throws an IOException, the call fails and the WebSocket listener receives onFailure. Scarlet turns that into a failed-connection event and schedules another attempt under its backoff. If the session is looked up inside an interceptor, and its absence is an IOException, a signed-out attempt takes the same path as an unreachable server. No new state has to be tracked, and the first retry after sign-in finds the values and connects.

I consider gating the lifecycle instead, so that Scarlet does not even try while signed out. That needs something that announces sign-in and sign-out, and the only operation these lines use on AuthenticationDataStore is get. I would have to poll, or ask the sign-in code to notify this module. Failing the attempt costs an occasional cheap retry that never touches the network, and it stays entirely inside this module. Catching the exception in createRequest is no alternative either, because that method has to return a Request and cannot report a failure.

So createRequest returns a request for the fixed part of the address, SOCKETS_URL, and SessionUrlInterceptor replaces that URL with wss.get() before proceeding. The fixed part moves into a constant because both the full address and the initial request need it. Request.Builder.url maps wss to https just as it does today, and newBuilder on the request keeps the headers that OkHttp has added for the WebSocket handshake, so the upgrade itself is not disturbed.

The interceptor must not go onto the shared client, because an OkHttpClient binding may well serve ordinary HTTP calls, and those must never be redirected to the socket address. sessionClient therefore derives a client with newBuilder, which carries over the configured settings and shares the connection pool and dispatcher. The interceptor is inserted at index 0 rather than appended. Any interceptor already on the client that records traffic then still sees the completed address, as it does now, and not the shortened one.

Moving the lookup also settles the threading point. A WebSocket call is enqueued, so its interceptors run on an OkHttp dispatcher thread, and runBlocking there holds up only that attempt. The provider itself still blocks its caller, so anything else that injects this String waits as before. I also read the three values in a single runBlocking, which lets me collect every absent value before failing rather than stopping at the first one.

Take a person id of 42, a phone of 555 and no stored token. Today the person id is read, the !! on the token throws a NullPointerException, and the phone is never looked at. With the new code all three are read, missing holds only "token", and SignedOutException says "No session to connect with, missing: token". With nothing stored at all, today's code stops at the person id, whereas the new message ends in "person id, token, phone". With a token of abc present, both versions produce an address ending in /42/555/p/token=abc.

SignedOutException extends IOException deliberately, since OkHttp hands only IOExceptions to the listener as a plain failure and lets other throwables escape on its own thread. I make the class public so that code observing the socket's events can tell a missing session from a network problem. Its message lists the names of the absent values and never the values themselves. If the data store read itself throws an IOException, that now counts as a failed attempt too, which is the sensible reading.

A few differences can be noticed from outside. Any other code that injects the plain String while signed out gets SignedOutException where it used to get a NullPointerException. Scarlet is probably the only consumer, but that still has to be checked. Also, request() on the OkHttp WebSocket returns the request the call was created with, so it now shows the fixed part of the address instead of the full one. I expect nobody to depend on that, but it is worth a search.

The provider signatures stay exactly as they are. The generated Dagger factories call provideTelemedicineWss with the data store, and provideTelemedicineScarlet with the client, the application and the Provider, so both calls keep compiling. The component also creates the module with a no-argument constructor, so the new pieces are a private function, a constant and two classes beside the module, with no constructor parameter. The comments that place the URL lookup inside createRequest need rewording, including the one at the top of the file.

Tests should pin down three things. With one value absent, provideTelemedicineWss throws a SignedOutException that names exactly that value, and with all three stored it returns the same string as before. With a provider that throws at first and succeeds later, a socket opened through the derived client reports onFailure, and a second attempt goes to the completed path on a local mock server. Finally, an interceptor already present on the client observes the completed URL, which protects the insertion at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hilt singleton graph behind a Scarlet WebSocket API: a wss URL from stored
  * credentials, an OkHttp client, and a Scarlet bound to the application's foreground lifecycle.
- * The URL reaches Scarlet through a Provider, so it is rebuilt on each connection attempt. Every
- * stored value is read with runBlocking, so the caller waits on the data store.
+ * The URL reaches Scarlet's client through a Provider, so it is rebuilt on each connection attempt.
+ * The stored values are read with runBlocking, on the OkHttp thread that runs the attempt. While
+ * one of them is absent the attempt fails as a lost network would, and Scarlet retries later.
  */
 package net.miridex.medical.di
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
@@ -33,9 +35,21 @@
 import net.miridex.medical.data.datastore.PreferenceKeys
 import net.miridex.medical.socket.DrmycoSocketApi
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+// The part of the socket URL that does not depend on the session.
+private const val SOCKETS_URL = "wss://messaging.example:443/telemedicine/messaging/sockets"
+
+/**
+ * Thrown when a connection is attempted without a complete session. It is an IOException so that
+ * OkHttp reports it as a failed connection, which Scarlet answers with a retry.
+ */
+class SignedOutException(missing: List<String>) :
+    IOException("No session to connect with, missing: ${missing.joinToString()}")
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,15 +57,25 @@
 
     @Provides
     fun provideTelemedicineWss(dataStore: AuthenticationDataStore): String {
-        // Each non-null assertion throws if its value is absent, so a connection can only be built
-        // once the person id, token and phone are all stored.
-        val personId = runBlocking { dataStore.get(PreferenceKeys.PERSON_ID)!! }
-        val token = runBlocking { dataStore.get(PreferenceKeys.TOKEN)!! }
-        val phone = runBlocking { dataStore.get(PreferenceKeys.PHONE)!! }
+        val (personId, token, phone) = runBlocking {
+            Triple(
+                dataStore.get(PreferenceKeys.PERSON_ID),
+                dataStore.get(PreferenceKeys.TOKEN),
+                dataStore.get(PreferenceKeys.PHONE)
+            )
+        }
 
-        // The URL is unscoped and rebuilt on every injection; the Scarlet asks for it again on
+        // A URL can only be built once the person id, token and phone are all stored.
+        val missing = listOfNotNull(
+            "person id".takeIf { personId == null },
+            "token".takeIf { token == null },
+            "phone".takeIf { phone == null }
+        )
+        if (missing.isNotEmpty()) throw SignedOutException(missing)
+
+        // The URL is unscoped and rebuilt on every injection; SessionUrlInterceptor asks for it on
         // each connection, so the singleton DrmycoSocketApi follows the session signed in.
-        return "wss://messaging.example:443/telemedicine/messaging/sockets/$personId/$phone/p/token=$token"
+        return "$SOCKETS_URL/$personId/$phone/p/token=$token"
     }
 
     /**
@@ -81,8 +105,9 @@
             .build()
 
     /**
-     * Because wss.get() runs inside createRequest, the URL is read at connect time, not at graph
-     * build; the foreground lifecycle connects Scarlet only while the app is foregrounded.
+     * Because wss.get() runs inside SessionUrlInterceptor, the URL is read at connect time, not at
+     * graph build, and a missing session fails only that attempt; the foreground lifecycle connects
+     * Scarlet only while the app is foregrounded.
      */
     @Provides
     fun provideTelemedicineScarlet(
@@ -91,8 +116,9 @@
         wss: Provider<String>
     ): Scarlet =
         Scarlet.Builder()
-            .webSocketFactory(client.newWebSocketFactory(object : RequestFactory {
-                override fun createRequest() = Request.Builder().url(wss.get()).build()
+            .webSocketFactory(sessionClient(client, wss).newWebSocketFactory(object : RequestFactory {
+                // SessionUrlInterceptor replaces this URL before the call reaches the network.
+                override fun createRequest() = Request.Builder().url(SOCKETS_URL).build()
             }))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
@@ -105,4 +131,20 @@
     fun provideTelemedicineWebSocketService(scarlet: Scarlet): DrmycoSocketApi =
         scarlet.create(DrmycoSocketApi::class.java)
 
+    // The interceptor goes ahead of the client's own, so that those see the completed URL.
+    private fun sessionClient(client: OkHttpClient, wss: Provider<String>): OkHttpClient =
+        client.newBuilder()
+            .apply { interceptors().add(0, SessionUrlInterceptor(wss)) }
+            .build()
+
 }
+
+/**
+ * Points each connection attempt at the URL of the session signed in at that moment.
+ */
+private class SessionUrlInterceptor(private val wss: Provider<String>) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(chain.request().newBuilder().url(wss.get()).build())
+
+}
